When an image in the school bus grid cannot be loaded, its cell gives no sign of it. If the load ends without a drawable, the image is set to nothing and the progress background stays, so the cell looks as if it were still loading, with nothing to tap to try again. A screen should be able to supply a picture for failed images. With it supplied, a failed cell shows that picture instead of the progress background, and tapping the cell loads the image again. Screens that do not ask for this must behave exactly as today.

The adapter treats every finished load alike. When the callback fires and a cell still carries the position tag, it passes whatever it received to `setImageDrawable`. That is right for a real drawable. For null it merely empties the image, and nothing in that branch touches the background, which was set to the progress drawable when `loadDrawable` returned null. The cell therefore keeps the look of a load in progress although the load is over.

Take position 4 with a path that cannot be fetched. `loadDrawable` returns null, the progress background goes on, and later the callback arrives with a null `imageDrawable`. Under the present lines the cell ends with no image on top of the progress background, indefinitely. Only a rebind of that position asks for the image again, and the user has no way of knowing that scrolling away and back might do so.

With a failed picture supplied, the same null leads somewhere else: the background is cleared, the supplied picture becomes the image, and the cell gets a click listener. A tap puts the progress background back and starts a new load of the same address for position 4. If that load delivers a drawable, it is set as the image just as any other result is, and the retry listener is gone by then.

I want this to be opt-in, because the failed cell takes over its own taps. An `ImageView` with a click listener consumes the touch, so a grid that listens for item clicks would not receive one from a failed cell. `SchoolBusImagesActivity` constructs the adapter today, and I have no reason to alter what it gets. A resource id of 0 means no failed picture, and each new branch tests for that first, so a null result without the option still goes straight to `setImageDrawable`.

A setter would be the other obvious way to pass the id, but it allows the value to change while cells are already on screen. Switching it off would then leave a retry listener on a recycled view, since the cleanup only runs when the feature is on. A second constructor with a final field rules that state out. The three-argument constructor stays and delegates with 0, so existing calls compile and behave as before.

The retry has to do what binding does after the tag is set: clear the image, ask the loader, then choose between the progress background and the cached drawable. Repeating that in a click listener would give two copies that drift apart, so I split `getView` at that point. The second half becomes `loadImage`, which both `getView` and the listener call. It takes the activity, the view, the position and the finished address, and the order of the steps is kept.

I considered calling `notifyDataSetChanged` on a tap, which needs less new code. It would rebind every cell on the screen, though, and ask for all of their images again just to repair one. Reloading the single cell is cheaper and does not make its neighbours flicker.

Recycling is the case most likely to go wrong. A view that showed a failure at position 4 may be reused for position 12, and it must not keep a listener that loads the address of position 4. `loadImage` therefore clears the retry state before it does anything else. Since `setOnClickListener(null)` by itself leaves a view clickable, `clearRetry` also calls `setClickable(false)`; otherwise the reused cell would go on swallowing taps meant for the grid.

The same clearing covers two smaller cases. A quick second tap finds no listener, because the first tap removed it before the new load began. And if two loads for one position overlap and the first fails while the second succeeds, the success branch in the callback removes the retry listener before it sets the image, so a good picture does not remain tappable as a failure.

The listener keeps the position and address of the load that failed, so a tap does not read the list again and cannot run past its end if the list has become shorter. The callback still finds its cell by position tag alone, as it does now. A late result for a position whose path has changed in the meantime can therefore still land in that cell, whether it is a success or a failure. That is how the adapter already works and I leave it as it is.

One thing still has to be checked in `AsyncImageLoader`: that it reports a failed download by calling back with null. The feature depends on that, and it is probably so, but if some failures end without any callback, those cells will go on showing the progress background. It is also worth checking that the loader does not remember a failure in a way that stops a second request for the same address from reaching the network.

A test should drive the callback by hand with a stub in place of the loader. Without the option, a null result should leave the progress background in place and the view not clickable. With it, null should show the supplied picture with no background, and one click should cause exactly one further load for the same address and position. A drawable delivered afterwards should leave the view not clickable, and so should binding a failed view to another position.

@@ -3,7 +3,8 @@
  * through a ViewCache kept in the view's tag. It prefixes each path with a fixed host and asks
  * AsyncImageLoader for the drawable, passing a local save directory. A cached drawable is applied
  * at once; otherwise a progress drawable shows until the callback finds the cell by its position
- * tag in mGridView and sets the image.
+ * tag in mGridView and sets the image. If the caller supplies a picture for failed images, a cell
+ * whose load ends without a drawable shows that picture and loads again when it is tapped.
  */
 package com.melritix.dyq.util;
 
@@ -25,13 +26,26 @@
 	private List<String> mListURL;
 	private AsyncImageLoader asyncImageLoader;
 	private GridView mGridView;
+	// Picture for images that could not be loaded, or 0 to leave failed cells as they are.
+	private final int mFailedImageResId;
 
 	public SchoolBusImagesAdapter(Context context,
             List<String> listURL,GridView mGridView) {
+        this(context, listURL, mGridView, 0);
+    }
+
+	/**
+	 * @param failedImageResId drawable shown in a cell whose image could not be loaded; tapping
+	 *            such a cell loads the image again instead of reaching the grid's item click.
+	 *            0 turns this off.
+	 */
+	public SchoolBusImagesAdapter(Context context,
+            List<String> listURL,GridView mGridView,int failedImageResId) {
         super(context,0, listURL);
         this.mListURL = listURL;
         asyncImageLoader=new AsyncImageLoader(context);
         this.mGridView=mGridView;
+        this.mFailedImageResId=failedImageResId;
     }
 
     @Override
@@ -58,7 +72,21 @@
         // The callback looks the cell up by this tag, so a recycled view carries only its newest
         // position; if the position has scrolled away, the lookup finds nothing.
         imgView.setTag(position);
-        // Clears any image left over from the position this recycled view showed before.
+        loadImage(activity, imgView, position, imgurl);
+
+        return rowView;
+    }
+
+    /**
+     * Starts loading imgurl into the cell, both on a normal bind and when a failed cell is tapped.
+     */
+    private void loadImage(final Activity activity, ImageView imgView, final int position,
+            final String imgurl) {
+        if (mFailedImageResId != 0) {
+            clearRetry(imgView);
+        }
+        // Clears any image left over from the position this recycled view showed before, or the
+        // failed picture when the load is a retry.
         imgView.setImageDrawable(null);
         Drawable cacheImage = asyncImageLoader.loadDrawable(imgurl,ImageUtil.getSavePath(activity,null)+"/",position,new AsyncImageLoader.ImageCallback() {
 			
@@ -70,12 +98,20 @@
 				  // load is dropped.
 				  if (mImageView != null) {
 					  System.out.println("Drawable="+imageDrawable);
+				  if (mFailedImageResId != 0) {
+					  if (imageDrawable == null) {
+						  showFailed(activity, mImageView, position, imgurl);
+						  return;
+					  }
+					  // An overlapping load of the same cell may have failed before this one.
+					  clearRetry(mImageView);
+				  }
 				  mImageView.setImageDrawable((Drawable) imageDrawable);
 				  }
 			}
 		});
        
-        // Show the progress drawable until the image has been loaded
+        // Show the progress drawable until the image has been loaded or showFailed replaces it
         if (cacheImage==null) {
 			imgView
 					.setBackgroundDrawable(getContext().getResources()
@@ -87,8 +123,31 @@
 			imgView
 					.setBackgroundDrawable(cacheImage);
 		}
+    }
 
-        return rowView;
+    /**
+     * Replaces the progress drawable with the failed picture and lets a tap load the image again.
+     */
+    private void showFailed(final Activity activity, ImageView imgView, final int position,
+            final String imgurl) {
+        imgView.setBackgroundDrawable(null);
+        imgView.setImageResource(mFailedImageResId);
+        imgView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadImage(activity, (ImageView) v, position, imgurl);
+            }
+        });
+    }
+
+    /**
+     * Removes the retry tap, so that touches reach the grid again.
+     */
+    private void clearRetry(ImageView imgView) {
+        imgView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        imgView.setClickable(false);
     }
     
     // Use the ViewCache pattern to cache the views so we can reuse them
